An information card is lost entirely when its hot comment is unusable. If the comment text is missing, or no comment can be built from it, the failure escapes and the card is never returned. A blank object written with whitespace also counts as a comment. The card should still appear, just without a hot comment, because the comment is only an extra. Valid comments must work as before.

The InformationBean converter decides whether there is a hot comment with item.commentList.equals("{}"), and everything other than that exact text is parsed. The inner handler covers only JSONException. If commentList is null, the equals call itself throws a NullPointerException. If Comment.parseComment gives back null, the assignment to commentBean.subCommentList throws the same. Either way control leaves before item.feedItem = content and return item, so the card goes down with its comment. Whether parseComment can really return null, or throw for odd fields, still has to be checked in Comment, but this converter should not depend on the answer.

The remedy I prefer is to move the comment parsing into a small private helper, parseHotComment, which returns either a finished Comment or null. The converter then sets item.hotComment only when it gets something. I could instead put a null check in front of the equals call, but that leaves the null result and any runtime failure inside parseComment still able to drop the card. Skipping the assignment on null, rather than always assigning, leaves alone whatever value the bean's constructor has already given hotComment.

Take a null commentList. Under the present lines, equals throws and return item is never reached; under the new lines the helper returns null, feedItem is set and the card is returned. Take "{ }" with a space inside: today it differs from "{}", so it parses to an object with no keys, goes to parseComment, and can leave a blank hot comment on the card. With the new check on length() being 0 it counts as no comment, just as "{}" does, because emptiness is judged on the parsed object and not on its spelling.

Some handling should stay put. Text that is not valid JSON, such as "abc", still prints its stack trace and the card survives without the comment, as now. An empty string takes that same path today; it will now return early and print nothing, which suits a plain "no comment" value. Other exceptions from parsing are written through LogWriter under the BizModuleImpl tag, since swallowing them silently would hide bad server data. For a good comment, parseComment still receives 0 as its second argument and the bean is still placed in its own subCommentList, which the card view probably relies on, so I keep that arrangement exactly.

Tests should feed the converter an item whose comment text is null, empty, "{}", "{ }" and "abc", and expect a returned bean with feedItem set and no hot comment added in each case. One more case with a valid comment should check that hotComment is set and that its subCommentList holds exactly that one comment. If parseComment can be made to fail on a malformed field, that input belongs there too, with the same expectation that the card survives.

@@ -170,18 +170,9 @@
                     content.parseFeedData();
 
                     //评论相关
-                    if (!item.commentList.equals("{}")) {
-                        JSONObject comentObject;
-                        try {
-                            comentObject = new JSONObject(item.commentList);
-                            Comment commentBean = Comment.parseComment(comentObject, 0);
-                            List<Comment> subCommentList = new ArrayList<>();
-                            subCommentList.add(commentBean);
-                            commentBean.subCommentList = subCommentList;
-                            item.hotComment = commentBean;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    Comment hotComment = parseHotComment(item.commentList);
+                    if (null != hotComment) {
+                        item.hotComment = hotComment;
                     }
                     item.feedItem = content;
                     return item;
@@ -207,6 +198,30 @@
         });
         // The equipment icon of the equip-thank chat message (EquipThankLeft/RightChatItemView).
         LayoutCenter.getInstance().registerItemBuilder(BattleRecordConstants.BEAN_EquipThankIconView, (itemContext, data) -> new EquipThankIconBeanItem(data));
+    }
+
+    /**
+     * Returns null when there is no usable comment, so a bad comment never costs the whole card.
+     */
+    private static Comment parseHotComment(String commentList) {
+        if (TextUtils.isEmpty(commentList)) {
+            return null;
+        }
+        try {
+            JSONObject commentObject = new JSONObject(commentList);
+            Comment commentBean = commentObject.length() == 0 ? null : Comment.parseComment(commentObject, 0);
+            if (null != commentBean) {
+                List<Comment> subCommentList = new ArrayList<>();
+                subCommentList.add(commentBean);
+                commentBean.subCommentList = subCommentList;
+            }
+            return commentBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogWriter.write("BizModuleImpl", e.getMessage());
+        }
+        return null;
     }
 
     @Override
